The open releases offered by the planner menus are capped at ten entries, and there is no way to leave out releases the menu already covers. If a caller wants to hide, say, the release the menu is opened on, it can only filter the list afterwards. By then that release has already used up one of the ten slots, so the user sees fewer real targets than the cap allows. Subclasses should be able to name releases to exclude before the list is cut. Existing calls should keep returning exactly what they return today.

The method findOpenReleasesInReleaseTracker looks up the release tracker by id. If the tracker exists, it asks plannerSupport for its open releases. It sorts them through VersionsViewModel and returns a subList view of at most MAX_SEND_TO_VERSIONS, which is ten, entries. An unknown tracker gives an empty list. The only inputs are the request, the user and the tracker id, so the result is always "the first ten open releases in sorted order", whatever the menu is about.

This is awkward for the release menu. PlannerReleaseActionMenuBuilder passes subject.getTracker().getId(), so the subject's own release tracker is queried. If the subject is itself open, it is probably among the results. A caller that does not want to offer "send to the release you are already looking at" has to remove it from the returned list. The cut has already happened by then. Suppose a tracker has twelve open releases that sort as R1 to R12, and the subject is R3. Today the method returns R1 to R10. After the caller drops R3, only nine targets remain, while R11 would have fit.

The other helper in the class already handles the same concern for its own case. findSiblingOrChildVersions calls versions.remove(version) before sorting, so the version itself never takes a place. The open-releases helper has nothing comparable. The cap is the only reason the order of filtering and cutting matters, and the cap is private to this class. So the exclusion belongs here, before the subList, and not in every subclass.

I want an overload that takes a collection of releases to leave out, with the same first three parameters. The existing three-argument method becomes a one-line delegate that passes an empty list. Every current call in both planner menu builders keeps compiling and keeps its meaning. I type the parameter as Collection<? extends TrackerItemDto> so callers can pass a List, a Set or Collections.singletonList(subject) without copying.

Removal uses equality, as versions.remove(version) already does in the sibling helper. I do not match on some identifier of the item, for two reasons. It keeps the two helpers consistent. It also avoids relying on accessors of TrackerItemDto that this class does not use anywhere else. removeAll removes every element equal to any excluded one, which is the right meaning if the support call ever returned duplicates.

I also have to decide whether to modify the list that plannerSupport returns or a copy of it. The sibling helper mutates its list in place, but that list comes from a different support method. I do not know whether findOpenReleasesForReleaseTracker hands back a fresh, mutable list or a shared or unmodifiable one. Because of that, I put the exclusion in a small private static helper. It copies the list into a new ArrayList and calls removeAll on the copy. The returned subList is then a view backed by that copy, which matches what the comment already says about the view being backed by results.

The helper returns the original list untouched when the excluded collection is empty or null, via CollectionUtils.isEmpty, which the file already uses. It does the same when the list of releases is empty. The null check on excludedReleases comes first. On the default path the delegate passes an empty list, so the helper returns before it touches the releases list at all. The three-argument call therefore does exactly what it does now: same list object, same sorting, same cut. A null argument from a subclass counts as "exclude nothing" instead of throwing from removeAll.

The removal sits between fetching and sorting. Removing elements cannot change the relative order of the rest, so filtering before or after sortVersions gives the same order. Filtering first just means sorting a list that is already the right content. What matters is that both happen before the subList. I also keep assigning back to results, so the existing sort and return lines stay as they are.

With the example above, calling the new overload with R3 excluded gives R1, R2, R4, R5, R6, R7, R8, R9, R10, R11. That is ten entries, with R11 taking the freed slot. With only four open releases R1 to R4 and R3 excluded, it gives R1, R2, R4. With an excluded release that is not in the tracker at all, the result is identical to today's. With an unknown tracker id, results stays the empty ArrayList, the helper returns it unchanged, and the method still yields an empty list.

The Javadoc on MAX_SEND_TO_VERSIONS names only findOpenReleasesInReleaseTracker. It needs to say that the cap applies after exclusions, since that is now the point of the ordering. The inline comment before the return also describes the sequence "sorting happens before the cut". I extend it to say that excluded releases are dropped first, so that comment stays true.

I considered a varargs overload so a caller could write the subject directly. However, a literal null would then be ambiguous between Collection and the array form, and the collection form already covers the single-release case with Collections.singletonList. I also considered making the limit a parameter, but nothing in the menus asks for a different cap, and that would be a separate option. Changing the existing method's signature is ruled out, since both builders call it with three arguments.

No import beyond the collection types is needed. Collection is needed for the new parameter type, and Collections for the empty list the delegate passes. I give emptyList an explicit type witness so the call reads the same regardless of how much target typing the compiler does. Neither subclass has to change. Wiring the release menu to pass its subject is a separate step in that class.

A test should pin down several things. The three-argument call returns the same ten entries in the same order as before. Excluding one release that sits inside the first ten pulls in the eleventh. Excluding a release outside the first ten leaves the result unchanged. A null or empty exclusion set leaves the list returned by the support call unmodified. An unknown tracker id still returns an empty list. A further check is that an excluded release present twice in the support result is removed both times.

@@ -18,6 +18,8 @@
 import com.oblavel.codebeamer.taglib.actionmenu.model.ActionItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
     protected static final String SEPARATOR = "---";
 
     /**
-     * Caps the list returned by findOpenReleasesInReleaseTracker at ten entries.
+     * Caps the list returned by findOpenReleasesInReleaseTracker at ten entries. The cap applies
+     * after excluded releases have been dropped, so they never take one of the ten places.
      */
     private static final int MAX_SEND_TO_VERSIONS = 10;
     protected final VersionControllerSupport versionControllerSupport;
@@ -84,16 +87,28 @@
     }
 
     protected List<TrackerItemDto> findOpenReleasesInReleaseTracker(final HttpServletRequest req, UserDto user, Integer relaseTrackerId) {
+        return findOpenReleasesInReleaseTracker(req, user, relaseTrackerId, Collections.<TrackerItemDto>emptyList());
+    }
+
+    /**
+     * Like the three-argument variant, but every open release equal to one of excludedReleases is
+     * left out before sorting and before the list is cut to ten, so the freed places go to the
+     * next releases in sorted order. A null or empty excludedReleases excludes nothing.
+     */
+    protected List<TrackerItemDto> findOpenReleasesInReleaseTracker(final HttpServletRequest req, UserDto user, Integer relaseTrackerId,
+            Collection<? extends TrackerItemDto> excludedReleases) {
         TrackerDto relaseTracker = trackerManager.findById(user, relaseTrackerId);
         List<TrackerItemDto> results = new ArrayList<>();
         if (relaseTracker != null) {
             results = plannerSupport.findOpenReleasesForReleaseTracker(user, relaseTracker.getId());
         }
+        results = withoutExcludedReleases(results, excludedReleases);
         VersionsViewModel versionsViewModel = new VersionsViewModel(req, user);
         versionsViewModel.sortVersions(results);
 
-        // Sorting happens before the cut, so the first ten in sorted order are kept; subList
-        // returns a view backed by results. An unknown tracker id gives an empty list.
+        // Excluded releases are dropped first and sorting happens before the cut, so the first ten
+        // remaining releases in sorted order are kept; subList returns a view backed by results.
+        // An unknown tracker id gives an empty list.
         return results.subList(0, Math.min(results.size(), MAX_SEND_TO_VERSIONS));
     }
 
@@ -124,4 +139,19 @@
 
         return result;
     }
+
+    /**
+     * Returns releases without any entry equal to one of excludedReleases. The given list is never
+     * modified: it is returned as it is when there is nothing to exclude, otherwise a filtered copy
+     * is returned.
+     */
+    private static List<TrackerItemDto> withoutExcludedReleases(List<TrackerItemDto> releases,
+            Collection<? extends TrackerItemDto> excludedReleases) {
+        if (CollectionUtils.isEmpty(excludedReleases) || releases.isEmpty()) {
+            return releases;
+        }
+        List<TrackerItemDto> remaining = new ArrayList<>(releases);
+        remaining.removeAll(excludedReleases);
+        return remaining;
+    }
 }
